A format-10 cmap subtable can turn a character code into a glyph id, but offers no direct way back. Code holding only a glyph id, such as text extraction, should be able to ask which character code it stands for, and learn clearly when there is none.

The class maps one contiguous run of character codes to 16-bit glyph ids, and its single lookup runs one way: getGlyphIndex takes a code, subtracts startCharCode and reads that slot of glyphIdArray, or returns 0 when the code is not covered. Anyone starting from a glyph id has to try codes one after another until the wanted id comes back, without being told where the run starts. With a start code of 0x100 and ids 5, 0, 7, finding the code for glyph 7 today means calling getGlyphIndex for guess after guess until 0x102 answers 7. The array and the start code already hold everything needed for a direct answer.

I add findCharCode, which scans glyphIdArray and returns the start code plus the matching position. For the same table, 7 gives 0x102 and 5 gives 0x100. Going through the GlyphMapping that createGlyphs builds is the other route, but it needs horizontal metrics and covers only codes up to 0xFFFF, while a format-10 run may lie above that. A reverse map filled during read would make repeated queries faster, yet every font load would pay for it even if nobody asks, so a plain scan fits better for now.

Two cases need a decision. Several codes may share a glyph; the scan goes upwards, so the lowest code wins, and ids 5, 7, 7 from 0x100 give 0x101 for glyph 7. Glyph id 0 is what getGlyphIndex returns for an unmapped code, so asking for 0 must not report the gap at 0x101 in the first example as a match; it gives -1, as does an id absent from the array. Code 0 can be a real character code, which is why 0 cannot serve as the not-found answer here. The result is a long because the start code is an unsigned 32-bit value, and the same 0xffffffffL mask applies to it.

Like the other methods, this one relies on read having run first, and the class comment should mention the new lookup. CmapTable constructs the subtable with the platform id, encoding id and itself, and that stays as it is; code that holds it as a CmapSubtable probably needs a cast to reach the method. Tests should pin down a plain match, a shared glyph, id 0 with a gap in the run, an absent id, and a start code above 0xFFFF.

@@ -1,6 +1,7 @@
 /*
  * Reads a cmap format-10 subtable, which maps one contiguous run of character codes to 16-bit
- * glyph ids. It answers single-code lookups by offset from the start code and builds a
+ * glyph ids. It answers single-code lookups by offset from the start code, finds the lowest code
+ * that maps to a given glyph id, and builds a
  * GlyphMapping with horizontal metrics for mapped codes up to 0xFFFF. read must run first, since
  * it fills the start code, count and id array that the other methods use.
  */
@@ -88,6 +89,26 @@
 
 
         /// <summary>
+        ///     Finds the lowest character code that maps to the glyph.
+        /// </summary>
+        /// <param name="glyphIndex">The index of the glyph.</param>
+        /// <returns>The character code, or -1 if no code maps to the glyph.</returns>
+        public long findCharCode(int glyphIndex)
+        {
+            // Id 0 marks an unmapped code, so it never counts as a match.
+            for (int i = 0; glyphIndex != 0 && i < glyphIdArray.length; i++)
+            {
+                if ((glyphIdArray[i] & 0xffff) == glyphIndex)
+                {
+                    return (startCharCode & 0xffffffffL) + i;
+                }
+            }
+
+            return -1;
+        }
+
+
+        /// <summary>
         ///     Creates the glyphs mapping.
         /// </summary>
         /// <param name="hmtx">The hmtx.</param>
